When the app server answers with something that cannot be read as JSON, the result model still says the request succeeded. An empty or blank body, an HTML error page from a gateway, or a JSON object or array that is cut off or malformed all look like good data until the calling code tries to parse them. Such replies should be reported as failed, with an error message that tells the three cases apart. The received text should stay available in the model as it is today, and all other replies should keep counting as successful.

The class turns a raw reply into a ResultModel, and its header comment says that callers parse need_message as JSON. Yet the present code calls setSuccess(true) as soon as a stream has been read to the end and closed, without looking at what came out of it. Success therefore means only that there was a stream, while anyone reading the flag will take it to mean that there is an answer worth parsing.

The only failure this method reports through the model is the null stream in the else branch. A stream that exists but carries nothing goes down the success path and delivers an empty string. So the absence of a reply is treated as two opposite outcomes, depending on whether the HTTP layer hands over null or an empty stream. That is an accident of transport which callers should not need to know about.

Two other kinds of reply share the defect. A proxy or application server in trouble commonly answers with an HTML page, and a connection or script that stops early can leave half an object. Both are non-empty, so a check for emptiness alone would let them through, and the parse error would then surface far from the place that still knows it was the reply that was bad.

I want the judgement made here, once, on exactly the string that goes into the model. BaseApi creates these requests, and other code probably parses the results, so leaving it to each consumer would mean repeating the same three checks. The constructor signature does not need to change for this, so the places that build a request are not affected.

The simplest rule would be to run every reply through a JSON parser and reject what fails. With the platform's org.json that is not good enough by itself, because its tokener is lenient: a bare word is accepted as an unquoted string, so a page beginning with an html tag would yield a string and pass. Insisting that the result be an object or array closes that hole but opens another, since a server operation that answers with a plain ok or a bare number is a success today and would become a failure.

So I decide by the first character after trimming. Nothing left means an empty reply. An opening angle bracket can never begin a JSON value, so that is markup. An opening brace or square bracket is a promise of an object or array, and only then do I ask JSONTokener whether the promise is kept. Anything else is left alone and counts as successful, as now. The rule is deliberately narrow: it rejects only what is clearly unusable to a caller that parses JSON.

Take a reply cut off in the middle, {"code":0 with no closing brace. Under the present lines the model has success true and need_message holding that fragment. Under the new lines the first character is a brace, nextValue throws a JSONException for the unterminated object, and the model has success false with the message "reply is not complete JSON". The complete form {"code":0} parses, no problem is found, and the model is the same as today.

A body of three spaces shows the other end. Today it gives success true and three spaces as need_message. Afterwards trim leaves length zero, success is false and the message is "empty reply". The trimmed text is used only for the decision, so a valid reply with leading whitespace still reaches callers with that whitespace in place.

I keep need_message filled even when the reply is rejected. Some callers may read it without looking at the flag, and for them nothing changes; if the field were left unset they would meet a null where they now get a string. It also keeps the server's own words at hand for whoever handles the failure. The null stream remains the one case without need_message, and the comment there stays true.

What callers will notice is that the flag is now false for these three kinds of reply, with an error message beside it. Code that branches on the flag should already have a path for false, given the null stream, though it is worth checking that this path copes with the new texts if it shows them to the user. The header comment also needs a sentence, because describing need_message as something callers parse is no longer the whole contract.

There are limits I accept. The tokener reads one value and ignores what follows it, so a complete object with stray text behind it still passes, which is the lenient choice. Objects and arrays are now parsed an extra time, and the result is thrown away; for replies of the size an app screen needs, that should be cheap next to the network call. A caller using a looser parser than org.json could in principle accept something that is flagged here, and the retained text leaves that route open.

Tests should feed processResponse byte streams and pin the flag, the message and need_message together: an empty stream, whitespace only, an html page, a truncated object, a truncated array, a complete object, a complete array, and a bare word that must stay successful. The null stream deserves a case too, so that its missing need_message is fixed. If these run on a plain JVM, they need a real org.json implementation on the classpath, since the JSON check is the part most worth exercising.

@@ -2,7 +2,9 @@
  * Carries one request to the app server and turns its raw reply into a ResultModel. The
  * constructor takes host and port from HttpConfig and stores the path, callback and method in
  * fields from HttpReq. setReq(HttpMethod) writes the parameters as a UTF-8 body, and
- * processResponse reads the whole reply into need_message, which callers parse as JSON.
+ * processResponse reads the whole reply into need_message, which callers parse as JSON. A reply
+ * that is empty, a markup page or broken JSON is reported with success false and an
+ * error_message; its text is still kept in need_message.
  */
 package com.tordavia.app.yingyong.qicheapp.network;
 
@@ -22,8 +24,15 @@
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class HttpReqApp extends HttpReq {
+
+	// Error messages for a reply that did arrive but that callers cannot parse.
+	private static final String ERROR_REPLY_EMPTY = "empty reply";
+	private static final String ERROR_REPLY_MARKUP = "reply is a markup page, not JSON";
+	private static final String ERROR_REPLY_BROKEN = "reply is not complete JSON";
 
 	private Class<? extends BaseBean> mTargetClass;
 	private Class<? extends BaseBean> mTargetClass2;
@@ -65,8 +74,15 @@
 			reader.close();
 			streamReader.close();
 			Log.d("relst", buffers.toString());
-			model.setSuccess(true);
-			model.setNeed_message(buffers.toString());
+			String reply = buffers.toString();
+			String problem = findReplyProblem(reply);
+			model.setSuccess(problem == null);
+			if (problem != null) {
+				model.setError_message(problem);
+			}
+			// The text is kept for a rejected reply too, so that callers can still see what the
+			// server sent.
+			model.setNeed_message(reply);
 		} else {
 			// A null stream gives a model with success false and no need_message.
 			model.setSuccess(false);
@@ -75,6 +91,26 @@
 		return model;
 	}
 	
+	/*
+	 * Returns the error message for a reply that callers cannot parse as JSON, or null if the
+	 * reply is usable. Only clear cases are rejected: a bare word or number is let through.
+	 */
+	private String findReplyProblem(String reply) {
+		String text = reply.trim();
+		if (text.length() == 0) {
+			return ERROR_REPLY_EMPTY;
+		}
+		char first = text.charAt(0);
+		// No JSON value starts with '<', but the error pages of servers and proxies do.
+		if (first == '<') {
+			return ERROR_REPLY_MARKUP;
+		}
+		if ((first == '{' || first == '[') && !isCompleteJson(text)) {
+			return ERROR_REPLY_BROKEN;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setReq(String encoding) throws UnsupportedEncodingException {
 		if ("POST".equals(mMethod)) {
@@ -99,6 +135,19 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the object or array at the start of text can be read to its end. The parsed
+	 * value is dropped, and anything that follows it is ignored.
+	 */
+	private boolean isCompleteJson(String text) {
+		try {
+			new JSONTokener(text).nextValue();
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public void setmResultType(Integer mResultType) {
 		this.mResultType = mResultType;
 	}
